Page ranges in the PDF helpers are not checked against the document. A split range that starts at 0, starts past the last page, or ends before it starts still reaches PDFBox. The call then fails somewhere inside PDFBox or on an empty result, and the cause says nothing about which range was wrong. `convertPdfToPng` also accepts page 0 or a negative page without complaint.

Ranges should be checked up front, with a message that names the bad range. Callers should also be able to render just one range of pages, not the whole file, using the same range rules. Ranges that work today must give the same pages.

`splitPdfFiles` loads the document and reads its page count once. For each `SplitInfo` it calls `extractPdf` with `info.startIndex` and the end index. A negative end is turned into `pagesCount`. Nothing else is checked. `extractPdf` hands the numbers to PDFBox's `Splitter`: start page, end page, and a split size of `endIndex - startIndex + 1`. It then takes `get(0)` of the result. Any problem in a range only shows up as whatever PDFBox or the list throws. The outer catch wraps that as "Pdf file error".

Bad ranges fail in different and unhelpful ways. A start of 0 probably fails in the `Splitter` setter with a generic message about the start page. An end before the start gives a split size of zero or less, which `Splitter` most likely rejects with a message about the page count per split. A start past the last page is the worst case. `Splitter` skips every page and probably returns an empty list, so `get(0)` throws an `IndexOutOfBoundsException` about index 0. None of these causes says which entry of `infoList` was wrong. They also do not say how many pages the document has.

Take a 3-page document and `new SplitInfo(5)`. Today the end becomes 3 and the split size becomes 3 - 5 + 1 = -1. The call dies with a generic PDFBox or list error wrapped in "Pdf file error". With the change, the wrapped cause is an `IllegalArgumentException` with the text "Split range #1: start page 5 is beyond the last page of a 3-page document". Another case on the same document is `new SplitInfo(3, 2)`. Today it fails on the split size of 0. After the change, the cause reads "Split range #1: end page 2 is before start page 3".

`SplitInfo` describes an inclusive 1-based range. I want one private rule that turns a `SplitInfo` plus a page count into checked bounds, and every range-taking path should use it. That rule is `resolveRange`. It returns `{start, end}` and takes a label for the message. `splitPdfFiles` can then say which list entry failed, and other callers can use their own wording.

The rules are as follows. The start must be at least 1 and at most `pagesCount`. A negative end means the last page, as the current comment already says. An end past the last page is read as the last page. The only thing left to reject is an end below the start after that resolution. This also covers an end of 0, because the start is already known to be at least 1.

I clamp an oversized end rather than reject it, because today such a range probably works. Take `new SplitInfo(2, 10)` on a 3-page document. Today `Splitter` gets start 2, end 10 and a split size of 9. It never reaches a split point and most likely emits pages 2 to 3 as a single document. With clamping, `extractPdf` gets start 2, end 3 and a split size of 2, which gives the same two pages. `ScanManager` builds its ranges and passes them to `splitPdfFiles`. I cannot rule out that it relies on this leniency, so turning it into an error would be a change nobody asked for. With the bounds resolved first, `extractPdf` always gets a range inside the document, so its `get(0)` always has something to take. Its comment about the split size stays true, and its javadoc now notes that the bounds are checked first.

Inside `splitPdfFiles` I resolve every range first, in a separate loop, before any splitting. Today a bad third range fails only after the first two have been split, saved and serialized, and that work is thrown away. Checking first means a bad list is rejected before any page is copied. The result list and its order do not change. The exceptions do not change either: `resolveRange` throws `IllegalArgumentException`, the existing `catch (Exception ex)` wraps it, and callers still see a `RuntimeException` with "Pdf file error". The label is "Split range #" plus the 1-based position in the list, which matches how a person would count the entries.

I considered putting the resolution on `SplitInfo` itself as a public method. That would widen the public surface of a class other code already constructs. It would also need the page count passed in from outside anyway. A private static helper next to `extractPdf` keeps the rule in one place without new public API.

`convertPdfToPng` already checks `pageNum > pagesCount`, but not the lower bound. With page 0 it calls `renderImage(-1)`, which fails deep in PDFBox. I add a `pageNum < 1` check that throws a `RuntimeException` with a plain message. I leave the existing message for the upper bound exactly as it is, since that text is not part of this task. Both checks end up wrapped in "Pdf file error", as the javadoc already says, and I reword it to mention the checks in the plural.

The second half of the feature is rendering a range. `processPdfAsImage` always renders every page. A caller that only cares about, say, the pages of one split range has to render and discard the rest, and rendering at a scanning DPI is the expensive part. I add a four-argument `processPdfAsImage` overload that takes a `SplitInfo`, resolves it with the same rule and label "Page range", and renders only those pages. The callback still gets the page's 1-based number in the original document, not its position within the range. That keeps the callback's meaning the same across both variants.

For both variants to share the render loop, I move the loop into a private `renderPages(document, dpi, startPage, endPage, processor)`. The comment about `i` versus `i - 1` moves with it. The three-argument `processPdfAsImage` keeps its own load and close, then calls `renderPages` with 1 and `pagesCount`. I deliberately do not implement it as a call to the ranged overload with `new SplitInfo(1)`. For a document with no pages, that would fail with "start page 1 is beyond the last page", while today it loops zero times and returns normally. Calling `renderPages` with 1 and 0 keeps that behaviour.

`BarcodeSearcher` calls the three-argument form with a lambda. The new overload has four parameters, so there is no ambiguity, and that call still compiles and behaves as before. The ranged overload resolves the range inside the same try/finally that closes the document. An invalid range therefore still closes it before the `IllegalArgumentException` escapes. That exception is unchecked, so the `throws IOException` signature is enough.

I also update the file's header comment, the `SplitInfo` javadoc and the `splitPdfFiles` javadoc. The old `SplitInfo` javadoc only said that -1 means the last page. The code treats any negative end that way, and it should now also state how an oversized end is read and what gets rejected.

Tests should pin down several things. `splitPdfFiles` on a 3-page document with ranges (1,1), (2,-1) and (2,10) should give documents of 1, 2 and 2 pages. With (5,-1), (0,2), (3,2) and (2,0), each call should give a `RuntimeException` whose cause is an `IllegalArgumentException` naming "Split range #1". A list with a valid first entry and an invalid second one should name "#2". The ranged `processPdfAsImage` with (2,3) should call back with page numbers 2 and 3 only. The three-argument form on a document with no pages should return without calling the processor, and `convertPdfToPng` with page 0 should fail with "Pdf file error" before rendering.

@@ -1,9 +1,11 @@
 /*
  * Wraps PDFBox to turn PDF pages into images and to cut a PDF into page ranges. Pages are numbered
  * from 1 at this class's methods and converted to PDFBox's 0-based index only when rendering.
- * Rendering either returns one page as an image or streams every page to an IPdfAsImageProcessor
- * callback. Splitting takes SplitInfo ranges and uses the private extractPdf to produce one saved
- * PDF byte array per range.
+ * Rendering either returns one page as an image or streams every page, or only the pages of one
+ * SplitInfo range, to an IPdfAsImageProcessor callback. Splitting takes SplitInfo ranges, checks
+ * all of them against the document first, and uses the private extractPdf to produce one saved
+ * PDF byte array per range. Splitting and ranged rendering share one rule for what a valid range
+ * is, so a bad range is reported with a message that names it.
  */
 package ru.elroro.ecm.eademo.core.scanmanager;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Renders one 1-based page at PDFBox's default scale. Any failure, including the page-count
-     * check below, reaches the caller as a RuntimeException with the message "Pdf file error" that
+     * Renders one 1-based page at PDFBox's default scale. Any failure, including the page-number
+     * checks below, reaches the caller as a RuntimeException with the message "Pdf file error" that
      * wraps the cause.
      */
     public static BufferedImage convertPdfToPng(File inFile, int pageNum) {
@@ -37,6 +39,9 @@
             PDFRenderer renderer = new PDFRenderer(document);
 
             int pagesCount = document.getDocumentCatalog().getPages().getCount();
+            if(pageNum < 1) {
+                throw new RuntimeException("Page number must be 1 or greater, got " + pageNum);
+            }
             if(pageNum > pagesCount) {
                 throw new RuntimeException("Page number is grates than pages count value");
             }
@@ -51,8 +56,10 @@
     }
 
     /**
-     * An inclusive 1-based page range for splitPdfFiles, where an end index of -1 stands for the
-     * last page.
+     * An inclusive 1-based page range for splitPdfFiles and the ranged processPdfAsImage, where a
+     * negative end index (normally -1) stands for the last page. The start must name an existing
+     * page of the document. An end beyond the last page is read as the last page, and an end that
+     * falls before the start is rejected.
      */
     public static class SplitInfo {
         private int startIndex;
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Returns one PDF byte array per SplitInfo, in the same order as the list. Any error is
+     * Returns one PDF byte array per SplitInfo, in the same order as the list. Every range is
+     * checked against the document before any of them is split; a range that does not fit makes
+     * the whole call fail with a cause naming its 1-based position in the list. Any error is
      * rethrown as a RuntimeException.
      */
     public static List<byte[]> splitPdfFiles(byte[] fileBytes, List<SplitInfo> infoList) {
@@ -96,11 +105,16 @@
             List<byte[]> results = new ArrayList<>();
 
             int pagesCount = document.getDocumentCatalog().getPages().getCount();
-            for (SplitInfo info : infoList) {
-                // a negative end index means "up to the last page"
-                PDDocument pdfDocument = extractPdf(document,
-                        info.startIndex,
-                        info.endIndex < 0 ? pagesCount : info.endIndex);
+
+            // All ranges are resolved first, so a bad entry anywhere in the list stops the call
+            // before any page has been copied or saved.
+            List<int[]> ranges = new ArrayList<>();
+            for (int i = 0; i < infoList.size(); i++) {
+                ranges.add(resolveRange(infoList.get(i), pagesCount, "Split range #" + (i + 1)));
+            }
+
+            for (int[] range : ranges) {
+                PDDocument pdfDocument = extractPdf(document, range[0], range[1]);
 
                 // The extracted document is saved to memory and closed in the finally block, so it
                 // is released even when saving fails.
@@ -122,24 +136,79 @@
 
     /**
      * Loads the PDF once and calls the processor for pages 1 to N in order, rendering each at the
-     * given DPI. The document is closed even if rendering or the callback throws, and an
-     * IOException goes to the caller.
+     * given DPI. A document without pages produces no calls. The document is closed even if
+     * rendering or the callback throws, and an IOException goes to the caller.
      */
     public static void processPdfAsImage(byte[] inFile, float dpi, IPdfAsImageProcessor processor) throws IOException {
         PDDocument document = PDDocument.load(inFile);
         try {
-            PDFRenderer renderer = new PDFRenderer(document);
-            int pagesCount = document.getDocumentCatalog().getPages().getCount();
-            // i is the 1-based number given to the callback, while the renderer takes i - 1.
-            for (int i = 1; i <= pagesCount; i++)
-                processor.processImage(renderer.renderImageWithDPI(i - 1, dpi), i);
+            int pagesCount = document.getDocumentCatalog().getPages().getCount();
+            renderPages(document, dpi, 1, pagesCount, processor);
         } finally {
             document.close();
         }
     }
 
-
-    /**
+    /**
+     * Like the whole-document variant, but renders only the pages of the given range, in order,
+     * and hands the callback their 1-based numbers in the original document. The range follows
+     * the same rules as in splitPdfFiles; a range that does not fit the document throws an
+     * IllegalArgumentException before any page is rendered. The document is closed in every case.
+     */
+    public static void processPdfAsImage(byte[] inFile, float dpi, SplitInfo range,
+            IPdfAsImageProcessor processor) throws IOException {
+        PDDocument document = PDDocument.load(inFile);
+        try {
+            int pagesCount = document.getDocumentCatalog().getPages().getCount();
+            int[] bounds = resolveRange(range, pagesCount, "Page range");
+            renderPages(document, dpi, bounds[0], bounds[1], processor);
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Renders the inclusive 1-based pages startPage to endPage at the given DPI and passes each
+     * to the processor. An empty range (endPage below startPage) renders nothing.
+     */
+    private static void renderPages(PDDocument document, float dpi, int startPage, int endPage,
+            IPdfAsImageProcessor processor) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(document);
+        // i is the 1-based number given to the callback, while the renderer takes i - 1.
+        for (int i = startPage; i <= endPage; i++)
+            processor.processImage(renderer.renderImageWithDPI(i - 1, dpi), i);
+    }
+
+    /**
+     * Checks a range against a document of pagesCount pages and returns its inclusive 1-based
+     * bounds as {start, end}. A negative end, or an end beyond the last page, becomes the last
+     * page, so such a range simply runs to the end of the document. A range that cannot name at
+     * least one page of the document is rejected with a message that starts with the label.
+     */
+    private static int[] resolveRange(SplitInfo info, int pagesCount, String label) {
+        int start = info.getStartIndex();
+        int end = info.getEndIndex();
+
+        if (start < 1) {
+            throw new IllegalArgumentException(label + ": start page must be 1 or greater, got " + start);
+        }
+        if (start > pagesCount) {
+            throw new IllegalArgumentException(label + ": start page " + start
+                    + " is beyond the last page of a " + pagesCount + "-page document");
+        }
+        if (end < 0 || end > pagesCount) {
+            end = pagesCount;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(label + ": end page " + end
+                    + " is before start page " + start);
+        }
+
+        return new int[] {start, end};
+    }
+
+    /**
+     * Expects bounds already checked by resolveRange, so the range always lies inside the document.
      *
      * @param document PDF-документ
      * @param startIndex начало документа для процесса сплита (включая)
